williamsR gives NaN for every point until a full period of points exists, so a series shorter than the period yields no value at all. Let callers ask for values once a smaller number of points, chosen by them, is available. Existing calls must return what they do today.

The loop in williamsR writes Float.NaN whenever i < period - 1, and only from there on does it take a sublist of exactly period points ending at i. The index i is a position in the whole list, so the gap always sits at the front of the series. With a period of 14 and only five points, a call with start 0 and end 5 returns five NaN values. A recent or thinly populated series therefore has nothing to show, although its few points already have extremes of their own.

What I want is a second threshold, separate from the window length: how many points must exist before a value is given. Lowering the period itself is no substitute, because it would also shorten the window for every later point. I also do not want to relax the existing four-argument method, since a caller may rely on the leading NaN values. So that signature stays and passes period as its own threshold, while a variant with minPoints, placed after period, holds the loop. The lines drawn from the configured periods keep their meaning, and the opening comment gains a sentence about the choice callers now have.

Changing the condition alone would break: at index 2 with period 14 the sublist would begin at -11 and throw. The window start therefore has to be held at 0 while the window fills. With period 14 and minPoints 3, five points now give NaN at indexes 0 and 1, then values at 2, 3 and 4 over the first three, four and five points. If the extremes at index 2 are 12 and 8 and the volume is 9, that slot becomes 75. When minPoints equals period, i - period + 1 is never negative for a computed slot that starts from 0 or later, so the bound changes nothing there.

Short windows are more likely to have equal extremes, which still divide by zero and give infinity or NaN; I leave that rule alone. A test should pin the five-point example, check that the four-argument call still returns NaN throughout for it, and confirm that both variants agree from index period - 1 onwards. A start beyond that index should show no difference either.

@@ -2,6 +2,7 @@
  * Builds one line per configured period, pairing params, labels and colors by index, so the config
  * needs at least as many labels and colors as params. Each value places the point's volume between
  * the two extremes of a trailing window of that period, and no state is carried between calls.
+ * Callers of williamsR can also ask for values while the first window is still filling.
  */
 package com.nortevio.chart.indicator2;
 
@@ -33,14 +34,24 @@
     }
 
     public static float[] williamsR(List<QuotePoint> quotedPoints, int period, int start, int end) {
+        return williamsR(quotedPoints, period, period, start, end);
+    }
+
+    /**
+     * Gives values as soon as minPoints points (from 1 up to period) are available, and NaN before
+     * that. Until a full period is available, the window covers all points so far.
+     */
+    public static float[] williamsR(List<QuotePoint> quotedPoints, int period, int minPoints, int start, int end) {
         float[] wr = new float[end - start];
 
         // Also stops at the list size, so slots past the last point keep the default 0.
         for (int i = start, j = 0; i < end && i < quotedPoints.size(); i++, j++) {
-            if (i < period - 1) {
+            if (i < minPoints - 1) {
                 wr[j] = Float.NaN;
             } else {
-                List<QuotePoint> subList = quotedPoints.subList(i - period + 1, i + 1);
+                // The window cannot reach back past the first point.
+                int windowStart = Math.max(0, i - period + 1);
+                List<QuotePoint> subList = quotedPoints.subList(windowStart, i + 1);
                 float[] maxAndMin = findMaxAndMin(subList);
                 // Example: extremes 12 and 8 with a volume of 9 give (12 - 9) / 4 * 100 = 75;
                 // equal extremes divide by zero and give infinity or NaN.
